Spawning creatures and rolling their loot run on every level load and every kill, yet the tests barely guard what keeps those paths cheap. Nothing checks that the species table is loaded once and then reused by every later spawn, or that creatures of one species share their species row and behaviour record instead of each getting a copy. The non-bonus loot run only asserts a loose bound on the total count. The tests should pin the reuse of shared tables and check the base-chance loot rolls more tightly, without loosening any existing check.

The spawn test already shows that a creature points at shared data. `assertSame(SpeciesData.behaviors[4], boss.stats)` proves the boss uses the behaviour record itself and not a copy. After setting `SpeciesData.species = null`, the test builds one more creature and checks its sprite, which proves the first creature built loads the table. What it never checks is what happens on the second, third or fiftieth spawn. An implementation that reloaded the table on every construction, or filled in a fresh table whenever it felt like it, would still pass. Spawning is the path that runs once per creature on every level load, so a reload there is exactly the cost that goes unnoticed.

I want the end of that test to take hold of the table right after it has been reloaded. It checks that the table is not null, since the comment says the first creature loads it. Then it builds fifty more creatures with the same constructor call the test already uses, `new Creature(world, 8, 2, 60, 60, 3)`, and asserts after each one that `SpeciesData.species` is still the same object. I keep the table in a plain `Object` local, so the check does not depend on the table's declared type, and `assertSame` works for any reference. Each spawned creature must also still report sprite 24, so the loop confirms it builds correct creatures and is not only watching the static field.

The sharing of rows across creatures of one level deserves its own test, because that is the other way spawn cost grows: one copy of the species row per creature. The new test builds a level with twenty `creature 8 3 ...` lines at different x positions. For each creature it asserts that its stats are `SpeciesData.behaviors[4]`, the same record the boss gets at species 8 level 3. It also asserts that its `species` is the very object the first creature holds, and that its `homeX` is the x it was given. The x check keeps the test honest: it shows the loop really visits twenty different creatures and not the same one twenty times. The positions run from 40 to 192 in steps of 8. The existing test already places a creature at 180, so that range should probably stay inside a loadable level, though the upper end still has to be checked against the level size.

I considered checking sharing through more `new Creature` calls instead. I do not know what the third constructor argument means beyond the one call already in the file. Loading through `Worlds.load` with the same line format as the first test keeps to things the file already does the same way.

On the loot side, the bonus part is already tight: one death and nine more `dropLoot` calls give exactly ten species drops of item 2 and exactly ten extras of item 1 with amount 3, and gold is even and bounded. The non-bonus part only checks `world.drops.size() < 300` after 100 calls to `dropLoot`. That bound allows almost anything, including every roll succeeding. The extra drop line `drop 2 1 3 50` belongs to type 2 with chance 50. With bonus mode off, that chance must stay 50, so across 100 rolls the extras should land strictly between 0 and 100. Zero or all hundred each have a probability of 2 to the minus 100, so the bound is safe against chance.

So the non-bonus section now walks the drops the same way the bonus section does. It asserts every drop is snapped to x 32 and skips gold. Of the rest, it counts item 2 as species drops and requires everything else to be item 1 with amount 3. That repeats the guarantee that item 10, the drop of type 1, never appears. The old `< 300` assertion stays as it is. For the species' own drop I only know the bonus run gives one per roll, which means its base chance is at least 50 and might already be 100. So I assert `items > 0 && items <= 100` rather than a strict upper bound that could fail if the base chance is 100. For the extras I assert `extra > 0 && extra < 100`, which is what actually catches a chance wrongly doubled with bonus off.

Take an example. Today, if `GameMode.bonus` were ignored and chances were always doubled, the non-bonus run would give 100 items, 100 extras and some gold. That is under 300 drops, so the test passes. With the new counts, `extra < 100` fails. If item 10 leaked in outside bonus mode, the old check would still pass, while the new one fails on `assertEquals(1, drop.values[0])`. On the spawn side, if every constructor reset and reloaded the table, the current test still sees sprite 24 and passes. The new loop fails on the first `assertSame(table, SpeciesData.species)`.

No production code changes and no existing assertion is weakened. The new test reads `SpeciesData.behaviors`, `species`, `stats` and `homeX`, which the file already uses, and no imports are needed beyond the ones present.

@@ -28,6 +28,31 @@
         // The first creature built loads the species table itself
         SpeciesData.species = null;
         assertEquals(24, new Creature(world, 8, 2, 60, 60, 3).spriteId);
+        // ... and every later spawn reuses that table instead of loading it again
+        Object table = SpeciesData.species;
+        assertTrue(table != null);
+        for (int i = 0; i < 50; i++) {
+            Creature spawned = new Creature(world, 8, 2, 60, 60, 3);
+            assertEquals(24, spawned.spriteId);
+            assertSame(table, SpeciesData.species);
+        }
+    }
+
+    // Every spawn of a species shares its species row and behaviour record instead of copying them
+    @Test
+    public void spawnsShareSpeciesRows() throws Exception {
+        StringBuffer level = new StringBuffer("player 120 200 1 100 10 0 0 0 0\n");
+        for (int i = 0; i < 20; i++) {
+            level.append("creature 8 3 ").append(40 + i * 8).append(" 60\n");
+        }
+        World world = Worlds.load(level.toString());
+        Creature first = Worlds.creature(world, 0);
+        for (int i = 0; i < 20; i++) {
+            Creature creature = Worlds.creature(world, i);
+            assertSame(SpeciesData.behaviors[4], creature.stats);
+            assertSame(first.species, creature.species);
+            assertEquals(40 + i * 8, creature.homeX);
+        }
     }
 
     // A death drops the species' drops, the extra drops of its own type only, and gold
@@ -71,6 +96,24 @@
         for (int i = 0; i < 100; i++) {
             creature.dropLoot();
         }
+        items = 0;
+        extra = 0;
+        for (int i = 0; i < world.drops.size(); i++) {
+            Pickup drop = (Pickup) world.drops.elementAt(i);
+            assertEquals(32, drop.x);
+            if (drop.kind == 1) {
+                continue;
+            }
+            if (drop.values[0] == 2) {
+                items++;
+            } else {
+                assertEquals(1, drop.values[0]); // still never item 10
+                assertEquals(3, drop.amounts[0]);
+                extra++;
+            }
+        }
         assertTrue(world.drops.size() < 300);
+        assertTrue(items > 0 && items <= 100);
+        assertTrue(extra > 0 && extra < 100); // rolled at 50, not doubled
     }
 }
